The wrapper that replays CollapsibleLayout takes a change mask as its last constructor argument and then throws it away. Every invocation hands the layout a mask built from the fixed number 3073, whatever the caller recorded. A caller that builds the wrapper with different change information cannot get it through to the layout. The layout then skips or redoes work based on bits that do not describe the call.

The wrapper should keep the mask it was given and forward it on every invocation, still with the force bit set. A wrapper built with the usual mask should behave exactly as it does now.

Today the constructor's last parameter, `int changed`, is accepted and never stored. The other sixteen arguments land in public final fields, but this one is simply dropped. In `invoke`, the mask passed to `CollapsibleLayoutKt.CollapsibleLayout` comes from `RecomposeScopeImplKt.updateChangedFlags(3073)`, and the comment beside it already admits that the layout "gets the same change information on every invocation, whatever actually changed." So the wrapper faithfully captures every layout argument except the one that tells the layout which of those arguments are known to be stable or different.

The constant is not arbitrary: 3073 is 3072 with bit 0 set. That reads as the usual pattern for a restarted call. The caller's recorded mask is reused, and the lowest bit is forced on so the restarted body runs regardless of the other bits. The wrapper hard-codes the result of that pattern for one particular caller mask, 3072, instead of applying it to whatever mask it receives. The fix follows from that. Store the constructor's `changed`, then compute `changed | 1` at invocation time.

I want the force bit named rather than left as a bare `1`. A private constant, `FORCE_FLAG`, says what the bit is for. A small package-private static helper, `invocationFlags(int changed)`, returns `changed | FORCE_FLAG`. The helper keeps `invoke` readable. It also gives a test something to call directly without a composer, which matters because `invoke` needs a real `Composer` and a real layout call to be exercised.

I did weigh some other routes. One was to read the mask from the second `invoke` argument, since that argument is currently ignored as well. That would change what the wrapper's contract means, though. The header comment states the second argument is not read, and I have no evidence any caller puts a mask there. The constructor argument, by contrast, is plainly meant to be the mask, both by name and by its position right after the layout arguments. Another route was to keep 3073 and add a switch for callers who want their own mask. That keeps two sources of truth and leaves the dropped constructor argument still dropped. Storing it is the smaller and more honest change.

The field is public final like its neighbours and is called `changed`, matching the constructor parameter. Its name does not collide with anything inside `invoke`, where the incoming argument is `changedValue` and the computed mask is `changedFlags`. The constructor signature does not move at all, so every existing `new ContentWrapper(...)` still compiles. The only new public surface is the field.

For a caller that passes 3072, which is probably what current callers pass given that the constant is 3073, the new code computes 3072 | 1 = 3073. `updateChangedFlags` receives exactly the value it receives today. For a caller that passes 6, the present code still sends 3073, and the new code sends 7. The layout then sees the caller's own bits with the force bit on, and no longer sees bits 10 and 11 that the caller never set. A caller that already sets the force bit, say 3073, gets 3073 either way, because or-ing the bit in is idempotent. Negative or high-bit masks pass through untouched apart from bit 0; the helper neither shifts nor masks anything else.

What `updateChangedFlags` does with its input stays as it is. I am only changing what goes into it, and the call is still made once per invocation, in the same spot, before the layout call. Whatever that function probably does to convert between the caller's and the callee's bit layouts continues to happen. It just starts from the real mask.

Two comments fall short with this change and have to be mended. The file header says all stored values are final so every invocation lays out the same configuration. That is still true, but it should also say that the captured mask is forwarded with the force bit set. The comment above `changedFlags` in `invoke` claims the mask comes from a fixed value. It must now say the mask comes from the one captured at construction. The comment about arguments going through in constructor order, followed by the composer and the mask, stays accurate and needs no change. The new field and constructor get short javadoc so the `changed` parameter is no longer a silent sink.

A test should pin down `invocationFlags` on a few values: 3072 gives 3073, 6 gives 7, 3073 gives 3073, and 0 gives 1, so the force bit is always present and the other bits are preserved. A second test should build a wrapper with some mask and check that the `changed` field holds exactly that value. That guards against someone reintroducing the drop. Checking the value that actually reaches `CollapsibleLayout` would need a composer harness, so the helper test carries most of the weight.

Nothing else in the class needs to move. The layout arguments, their order, the return of `Unit.INSTANCE` and the cast of the first `invoke` argument to `Composer` all stay as they stand. The second `invoke` argument is still unread, as the header continues to say.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument for CollapsibleLayoutKt.CollapsibleLayout and repeats that call each
  * time it is invoked with a composer; the second invoke argument is not read. All stored values
- * are final, so every invocation lays out the same configuration. It returns Unit after the call.
+ * are final, so every invocation lays out the same configuration. The change mask passed to the
+ * constructor is kept as well and forwarded, with the force bit set, on every invocation. It
+ * returns Unit after the call.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Bit 0 of a change mask, which tells the layout to recompose regardless of the other bits.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier modifier;
     public final CollapsibleState state;
     public final LazyListState listState;
@@ -36,7 +43,17 @@
      * Options object passed as the last layout argument before the composer.
      */
     public final CollapsibleOptions dispatch;
+    /**
+     * Change mask supplied by the caller when the wrapper was built. The layout receives it on
+     * every invocation with {@link #FORCE_FLAG} added, so the per-argument change bits the caller
+     * recorded reach the layout instead of being replaced by a fixed value.
+     */
+    public final int changed;
 
+    /**
+     * Captures the layout arguments together with the caller's change mask; {@code changed} is
+     * stored as given and forwarded on each invocation.
+     */
     public ContentWrapper(Modifier modifier, CollapsibleState state, LazyListState listState, float peekHeight, boolean expanded, boolean enabled, long duration, float startOffset, float startPadding, float endPadding, boolean draggable, DialogCallback callback, ComposableLambda content, Function1 onChange, Function3 itemContent, CollapsibleOptions dispatch, int changed) {
         this.modifier = modifier;
         this.state = state;
@@ -54,6 +71,15 @@
         this.onChange = onChange;
         this.itemContent = itemContent;
         this.dispatch = dispatch;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask to hand to the layout for a wrapper built with {@code changed}: the
+     * caller's bits are kept and the force bit is always set, as a restarted call requires.
+     */
+    static int invocationFlags(int changed) {
+        return changed | FORCE_FLAG;
     }
 
     @Override
@@ -62,9 +88,9 @@
         CollapsibleState state = this.state;
         ComposableLambda content = this.content;
         Function1 onChange = this.onChange;
-        // The mask is derived from a fixed value, so the layout gets the same change information
-        // on every invocation, whatever actually changed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // The mask is derived from the one captured at construction, so the layout gets the
+        // change information the caller recorded, with the force bit added for the restart.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(invocationFlags(changed));
         DialogCallback callback = this.callback;
         Function3 itemContent = this.itemContent;
         CollapsibleOptions dispatch = this.dispatch;
